A profile whose maxRating is not one of the loaded ratings is treated as if it had the first listed rating, while currentRatingName gives "null" for it. Such a profile should take the highest listed rating that does not exceed its maxRating, or the lowest listed one if all are higher. The global minimum and maximum should apply to every maxRating, not only on one side of the TEENAGER rating. currentRatingName should follow the same rules, including the global maximum when maxRating is null. Assigned and already cached ratings, and behaviour with an empty list, should otherwise stay.

The class has two ways of turning maxRating into a ProfileRating, and they disagree. currentRatingName searches ExpRuntimeDataManager.profileRatings for an exact match and calls toString() on the result, so a miss becomes the text "null". profileRating goes through getProfileRatingForCurrentMaxRating, which clamps some values, searches for an exact match otherwise, and falls back to the first listed rating on a miss.

The fallback is the more serious half. maxRating is an age limit, so a value between two listed ratings still has a clear meaning: everything up to that age is acceptable. Jumping to the first element of the list ignores the value completely, and the result then depends on how the list happens to be ordered.

Take ratings 0, 7, 13, 16 and 18 in that order, with a global minimum of 0 and a global maximum of 18, and a profile with maxRating 15. Whichever side of TEENAGER.rating 15 falls on, it is neither at or above 18 nor at or below 0, so both branches end in an exact search for 15. That search finds nothing, profileRating becomes the rating 0, and currentRatingName returns "null". Under the new rules both resolve to 13, because 13 is the highest listed rating that does not exceed 15.

The clamping has a second gap. The upper limit is only checked when maxRating is at or above TEENAGER.rating, and the lower limit only when it is below. Suppose the list holds 0, 4 and 7, the global maximum is 7, TEENAGER.rating is above 9, and the profile has maxRating 9. The code compares 9 only with the minimum, fails to find an exact 9, and returns 0. With both limits checked for every value, 9 is clamped to 7 and the rating 7 comes back. The mirrored case, a teenage value below a high global minimum, is fixed in the same way.

The existing KDoc already says that out-of-range values are adjusted to the global minimum and maximum, without mentioning any split at TEENAGER. So I drop the split instead of adding more branches to it. In clampToGlobalLimits I use a when rather than coerceIn, because coerceIn throws if the minimum is ever greater than the maximum, and this getter should not gain a new exception from odd global data.

For a value that is not listed I choose the closest rating below, not the nearest in either direction. Rounding 15 up to 16 would exceed the limit that the profile states, while 13 respects it. If every listed rating is higher than the clamped value, there is no rating below to choose, and the lowest listed rating is the least surprising answer. That also covers a global minimum which is itself missing from the list.

getClosestRating sorts a copy in descending order and takes the first rating that is not above the requested age. The sort is stable, so if two entries share a rating, the one listed first still wins, just as firstOrNull picks it today. A value inside the limits that is listed exactly therefore resolves to the same object as before. The sort also makes the answer independent of list order, which matters because nothing in this code guarantees that profileRatings is ascending.

currentRatingName then simply calls getProfileRatingForCurrentMaxRating and converts the result to text. I considered returning profileRating.toString() instead, but that would fill _profileRating as a side effect of asking for a name, and it would make the name change after someone assigns a different profileRating. Today the name depends on maxRating and not on an assignment, and I want to keep that.

Callers will notice some new names. A null maxRating gives the text of profileRatingMax rather than "null", in line with what profileRating already returns for such a profile. A listed value above the global maximum now gives the name of the clamped rating: with 18 listed and a maximum of 16, the name for maxRating 18 becomes that of 16. It is worth checking that no caller compares the name with "null", although that is probably not the case.

The empty list needs care, because the two accessors treat it differently. With a non-null maxRating, currentRatingName returns "null" today without reading the global limits, while profileRating ends in first(), which throws NoSuchElementException. I keep both outcomes by making getProfileRatingForCurrentMaxRating nullable and returning null for an empty list before the limits are read. The getter then falls through to first(), and the name converts null to "null". For a null maxRating, profileRatingMax is still returned whether or not the list is empty, so that value must be available when the name is read; where it gets loaded still has to be checked.

I leave the caching in profileRating alone. The getter still stores its first result in _profileRating, and an assigned rating still replaces it without being clamped. This means that a rating cached before the global lists change can differ from a name computed afterwards. Removing the cache would fix that, but the class is read by Gson, so a change in when a private field is filled could also affect profiles that are written out again. That is a separate decision.

The types that other code uses do not move: currentRatingName is still a String and profileRating is still a non-null ProfileRating. A Java helper returns Profile by id and a selection dialog takes a delete callback with a Profile, and neither depends on how the rating is found. The KDoc and the opening comment describe the old rules, so both have to change with the code.

Tests should pin down the 15 and 9 examples for both accessors, the same 15 example with the list shuffled, and an exact match that keeps its object. They should also cover a value below every listed rating, a null maxRating, and the empty list with its two different outcomes. One more test should assign profileRating and confirm that the assigned value is returned unchanged while currentRatingName still follows maxRating.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile read by Gson, plus accessors derived from it. The avatar ID prefers
  * props.avatarId over the avatar object's id. The PIN flags combine hasPin with the validity of
- * the email. The rating is resolved against the global lists in ExpRuntimeDataManager and cached
- * in _profileRating on the first read of profileRating.
+ * the email. The rating is resolved from maxRating against the global lists in
+ * ExpRuntimeDataManager: the value is clamped to the global minimum and maximum, and one that is
+ * not listed takes the closest listed rating below it. currentRatingName and profileRating share
+ * these rules, and profileRating caches its result in _profileRating on the first read.
  */
 package com.weldelix.expcore.model.unity.bootstrap
 
@@ -74,20 +76,25 @@
             return !props.isValidEmail && hasPin
         }
 
+    /**
+     * The toString() of the rating that maxRating resolves to. Assigning profileRating does not
+     * change it.
+     */
     val currentRatingName: String
         get() {
-            // Gives the toString() of the first ProfileRating whose rating equals maxRating. A
-            // null maxRating or no match gives the string "null".
-            return ExpRuntimeDataManager.profileRatings.firstOrNull { profileRating ->
-                maxRating != null && profileRating.rating == maxRating
-            }.toString()
+            // A maxRating that cannot be resolved because no ratings are loaded gives the string
+            // "null".
+            return getProfileRatingForCurrentMaxRating().toString()
         }
 
     var profileRating: ProfileRating
         get() {
             // The rating is computed once, and later reads return the cached value even if the
             // global ratings change.
-            _profileRating = _profileRating ?: getProfileRatingForCurrentMaxRating()
+            // Nothing can be resolved when profileRatings is empty, and then first() throws.
+            _profileRating = _profileRating
+                ?: getProfileRatingForCurrentMaxRating()
+                ?: ExpRuntimeDataManager.profileRatings.first()
             return _profileRating!!
         }
         set(value) {
@@ -97,39 +104,47 @@
     /**
      * Devuelve la categoría (rating) que corresponde a la edad máxima del perfil.
      * Los valores fuera de rango se ajustan a las categorías mínima y máxima guardadas globalmente;
-     * si no hay coincidencia, usa la primera categoría de la lista.
+     * si el valor no está en la lista, usa la categoría más alta que no lo supere o, si no hay
+     * ninguna, la más baja de la lista.
      *
-     * @return ProfileRating - el rating final correspondiente a la edad escogida
+     * @return ProfileRating? - el rating final correspondiente a la edad escogida, o null si hay
+     * edad máxima pero la lista de categorías está vacía
      */
-    private fun getProfileRatingForCurrentMaxRating(): ProfileRating {
-        // At or above the TEENAGER rating, any value at or above profileRatingMax.rating is
-        // clamped to that rating. Below TEENAGER, any value at or below profileRatingMin.rating is
-        // clamped to it. Other values need an exact match, and a null maxRating uses
-        // profileRatingMax directly.
-        val result = if (maxRating != null) {
-            if (maxRating >= ProfileRating.Classification.TEENAGER.rating) {
-                if (maxRating >= ExpRuntimeDataManager.profileRatingMax.rating) {
-                    ExpRuntimeDataManager.profileRatings.firstOrNull { it.rating == ExpRuntimeDataManager.profileRatingMax.rating }
-                }
-                else {
-                    ExpRuntimeDataManager.profileRatings.firstOrNull { it.rating == maxRating }
-                }
-            }
-            else {
-                if (maxRating <= ExpRuntimeDataManager.profileRatingMin.rating) {
-                    ExpRuntimeDataManager.profileRatings.firstOrNull { it.rating == ExpRuntimeDataManager.profileRatingMin.rating }
-                }
-                else {
-                    ExpRuntimeDataManager.profileRatings.firstOrNull { it.rating == maxRating }
-                }
-            }
-        }
-        else {
-            ExpRuntimeDataManager.profileRatingMax
+    private fun getProfileRatingForCurrentMaxRating(): ProfileRating? {
+        // A null maxRating uses profileRatingMax directly, even if profileRatings is empty.
+        if (maxRating == null) {
+            return ExpRuntimeDataManager.profileRatingMax
         }
 
-        // With no match, the first listed rating is used, and first() throws if profileRatings is
-        // empty.
-        return result ?: ExpRuntimeDataManager.profileRatings.first()
+        // Checked before the global limits are read, since they are of no use without a list.
+        if (ExpRuntimeDataManager.profileRatings.isEmpty()) {
+            return null
+        }
+
+        return getClosestRating(clampToGlobalLimits(maxRating))
+    }
+
+    /**
+     * Ajusta la edad a los límites mínimo y máximo guardados globalmente.
+     */
+    private fun clampToGlobalLimits(age: Int): Int {
+        val highest = ExpRuntimeDataManager.profileRatingMax.rating
+        val lowest = ExpRuntimeDataManager.profileRatingMin.rating
+
+        return when {
+            age >= highest -> highest
+            age <= lowest -> lowest
+            else -> age
+        }
+    }
+
+    /**
+     * Devuelve la categoría más alta de la lista que no supera la edad o, si todas la superan, la
+     * más baja. La lista no puede estar vacía.
+     */
+    private fun getClosestRating(age: Int): ProfileRating {
+        // The sort is stable, so the first listed of several equal ratings is the one found.
+        val ratings = ExpRuntimeDataManager.profileRatings.sortedByDescending { it.rating }
+        return ratings.firstOrNull { it.rating <= age } ?: ratings.last()
     }
 }
